If the very first page of questions fails to load, the app opens the connection-failure screen, but on coming back the list stays empty with no spinner and nothing ever asks again. Only a scroll requests more, and an empty list cannot be scrolled. Returning after a failed first load should retry that load automatically; later pages should keep retrying on scroll.

When a request fails, onFailure steps page back by one, clears loading, makes the spinner INVISIBLE and opens ConnectionFail. Its comment says the failed page is asked for again on the next scroll. That holds once rows exist. The pagination listener only fires on scroll events, and it raises page and calls loader.loadQna itself. When the failure is the very first request, adapter.results is empty, so there is nothing to scroll and no scroll event will come. The user comes back to a blank screen with page at -1, and the only way out is to leave the activity.

The retry belongs where the user comes back into the activity. I use onRestart, which probably runs when ConnectionFail is closed, because this activity is still on the back stack. I could give the ConnectionFail screen a result and handle it here instead, but that would change a screen outside this file. Calling loadQna again straight from onFailure would loop against a dead connection without the user ever seeing the failure screen. To limit the retry to this case, onFailure records whether nothing has been loaded yet. It does this by extending the existing `loading`/`lastPage` declaration with a third flag. onRestart also fires on return from the learning and practice screens, so the flag, the empty results and a `!loading` check together keep it from firing at any other time.

The course and user ids exist only as locals in onCreate. In onRestart I read them again from the same preferences, with the same keys and defaults, rather than promoting them to fields. That keeps the change in two places, and it means a course change made elsewhere in the meantime is picked up. subId is already a field. The retry sets page back to 0 explicitly rather than trusting the -1, sets loading so a stray scroll cannot send a second request, and shows the spinner. onQnaLoaded and onFailure already hide the spinner and clear loading afterwards. If the retry fails too, onFailure sets the flag again and the next return tries again. If openScreen turns out to finish this activity, onRestart never runs and nothing changes, which is harmless.

Take the first request failing. Today page becomes -1, the list stays empty, the spinner is invisible and no further request is ever made. With the change, returning from ConnectionFail sends loadQna for subId with page 0, and a successful result fills the list through onQnaLoaded. Now take page 2 failing after 40 rows are loaded. page drops to 1 and the flag stays false because results are not empty. The next scroll asks for page 2 again, exactly as it does now. The onFailure comment needs to describe both paths.

A test should fail the first load, trigger onRestart and check that a request for page 0 goes out with loading set. It should also check that a failure after rows exist makes no request on restart, and that a plain restart without a failure makes no request either.

@@ -52,7 +52,7 @@
      * page starts at 0 for the first request.
      */
     public int subId, page=0;
-    private boolean loading = false, lastPage = false;
+    private boolean loading = false, lastPage = false, firstPageFailed = false;
     /**
      * Read from the intent and stored, but not used elsewhere in this class.
      */
@@ -157,13 +157,30 @@
 
     @Override
     public void onFailure(String error) {
-        // The failed page is asked for again on the next scroll, once back from ConnectionFail.
+        // A failed later page is asked for again on the next scroll, once back from ConnectionFail.
+        // A failed first page leaves no rows to scroll, so onRestart asks for it again instead.
         page -= 1;
         loading = false;
+        firstPageFailed = adapter.results.size() == 0;
         // INVISIBLE keeps the list's size, so hiding the spinner scrolls nothing that would ask
         // for the page at once.
         progressBar.setVisibility(View.INVISIBLE);
         ActivityHelper.openScreen(this, this, ConnectionFail.class);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from ConnectionFail with nothing loaded: ask for the first page again.
+        if (firstPageFailed && adapter.results.size() == 0 && !loading) {
+            firstPageFailed = false;
+            page = 0;
+            loading = true;
+            progressBar.setVisibility(View.VISIBLE);
+            int courseId = getSharedPreferences("laksya_course_id", MODE_PRIVATE).getInt("course_id", 0);
+            int userId = getSharedPreferences("user_and_institute_id", MODE_PRIVATE).getInt("user_id", 0);
+            loader.loadQna(this, subId, courseId, page, userId);
+        }
     }
 
 
